Event notifications cannot be dismissed as a group today. The only options are cancelling them one text at a time or clearing everything, including the download progress. Either way the shared event counter keeps climbing, so a new event after a cleanup shows an inflated number. There should be one call that clears all event notifications and restarts the count.

Each event notification is posted under a key built from NOTIFICATION_ID_EVENT plus its text. For example, "Hello" becomes "12345673_Hello". So every distinct message is a separate system notification with its own cached builder. The counter behind setNumber is one field, eventCount, and its comment says it is never reset. The cancel methods work on a single tag and id, or on everything at once. A caller that wants to clear "all events" would have to remember every message text it received. cancelAll does drop the event notifications, but it also drops download progress and everything else. Nothing at all brings eventCount back to zero.

I want a cancelEvents method. It walks the builder cache, cancels every entry whose key is the event key, either alone or followed by an underscore, and then sets eventCount to 0. Matching on the cache rather than tracking texts in a second collection works because the builder map already holds every key that postNotification used as a system tag, alongside the running notification's key, which buildRunningNotification caches without posting. I build the prefix with buildKey(null, NOTIFICATION_ID_EVENT) so the key format stays defined in one place. The running notification's key "12345672_Polnav" does not match "12345673_", so it is left alone. I iterate over a copied array of the key set, which lets me remove entries while looping without adding an import.

Like the other cancel methods, it returns early when notificationManager is null. Before init nothing was shown anyway. Removing the cached builders also lets a repost start fresh after the cancel. Auto-cancelled events that the user already tapped still sit in the cache, so cancelling them again is harmless and simply clears the stale builder. The eventCount comment has to change, since the count is no longer never reset.

Example: events "A" and "B" are posted, so the count is 2. Today a third event "C" shows 3 no matter what was dismissed. With the new method, cancelEvents removes "12345673_A" and "12345673_B", cancels both, and resets the count, so "C" then shows 1. A test should also check that the progress notification keyed "12345670" survives the call.

@@ -62,8 +62,8 @@
     private final HashMap<String, Object> channels = new HashMap<>();
 
     /**
-     * Shared by all event notifications and never reset here, so the number keeps rising across
-     * different event texts.
+     * Shared by all event notifications, so the number keeps rising across different event texts
+     * until cancelEvents resets it.
      */
     private int eventCount = 0;
 
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Cancels every event notification posted by showEventNotification, whatever its text, and
+     * restarts the event count so the next event shows 1 again. Other notifications stay.
+     */
+    public void cancelEvents() {
+        if (notificationManager == null) return;
+
+        String eventKey = buildKey(null, NOTIFICATION_ID_EVENT);
+        for (String key : builders.keySet().toArray(new String[0])) {
+            if (key.equals(eventKey) || key.startsWith(eventKey + "_")) {
+                builders.remove(key);
+                notificationManager.cancel(key, NOTIFICATION_ID_EVENT);
+            }
+        }
+        eventCount = 0;
+    }
+
+    /**
      * Returns the built notification without posting it. Its builder is cached under "12345672_" +
      * APP_TITLE, and tapping it opens the app's launch intent.
      */
